Query parameters for GET operations currently have to be a map of plain strings. A number, a boolean or a missing value fails with a ClassCastException or NullPointerException while the URL is built, so the request is never sent. Callers must stringify every value themselves and drop absent ones. There is also no way to send one key with several values. We want numbers and booleans to go into the query as their text form, and entries with no value to be left out. A list or array value should become one pair per element under the same key. String maps must keep producing exactly the URLs they produce today.

Today buildUrl walks the raw params map and casts every key and every value to String before handing them to URLEncoder. The inline comment in buildUrl says this outright: keys and values must be Strings, and any other type throws ClassCastException, which is not caught. A null value gets past the cast but fails inside URLEncoder.encode with a NullPointerException. buildUrl runs while execute is setting up the task, so either exception probably escapes from execute itself. The operation callback is then never told anything. The params map is declared raw, and callers fill it with whatever they have on hand, so this is an easy trap.

The missing piece is a small, well-defined value conversion inside the one place that turns params into a query string. Several rules settle it. A null value is skipped. An Object[] is treated like a list. A Collection expands into one key=value pair per non-null element, in iteration order. Anything else goes through String.valueOf. For a String, String.valueOf returns the same string, so existing maps produce identical output.

I could ask each caller to stringify its values, but then every caller repeats the same conversion, and none of them gets multi-valued keys. Changing setParams to take a typed Map<String, String> would still accept the raw maps callers pass today, with only an unchecked warning. It would also rule out the list case entirely. Putting the conversion in buildUrl also covers BCGetHexFirmwareRequestOperation, which extends this class and builds its path through buildUrl too.

I also want the per-pair work to live in one place instead of being duplicated in the collection branch and the single-value branch. A private static helper takes the current paramString, a key and a value, and returns the extended string. It keeps the existing behaviour exactly. It appends "?" when paramString is blank and "&" otherwise. It percent-encodes key and value as UTF-8. On UnsupportedEncodingException it logs under the same tag, and the separator it already appended stays in place. The helper reassigns its local before the encode call, so the returned string carries that separator just as the current code does. UTF-8 is always present on the platform, so this stays a theoretical path.

Keys stay as they are: still cast to String at the call site, so a non-String key still throws ClassCastException. Nobody has a use for non-String keys, and silently stringifying them could hide a real mistake. Null elements inside a collection are skipped, the same way as a null top-level value. An empty collection or empty array contributes no pair at all, so the key simply does not appear in the query.

Take the example from the existing comment, {a=1, b=x y} with String values. Today it gives endpoint?a=1&b=x+y, and with the new lines it gives exactly the same, because String.valueOf leaves both values untouched. Now take a LinkedHashMap of {ids=["7", "9"], limit=20}, where the list is a List<String> and 20 is an Integer. Today the first cast on the list throws ClassCastException and no URL is produced. With the new lines the result is endpoint?ids=7&ids=9&limit=20. A map of {q=null, page="2"} currently throws NullPointerException from URLEncoder and will now give endpoint?page=2.

Whether a given endpoint reads repeated keys is up to that endpoint. The SDK only emits them when a caller explicitly passes a collection or an array. No existing String-only map changes shape, so nothing a server relies on today shifts. The encoding also stays URLEncoder with UTF-8, so a space still becomes "+".

The comments have to follow the code. The field comment on params currently says keys and values are cast to String there. That becomes false for values and has to describe the new rules instead. The inline comment about ClassCastException has to narrow to keys. The separator comment moves into the helper along with the code it describes. setParams gets a short doc so that callers find the accepted value shapes where they set the map. The only new import is java.util.Collection, since Arrays is already imported.

A test should pin down the rest. A String-only map must yield the same query as before, including the leading "?" and the "+" for spaces. Integer and Boolean values must appear as 20 and true. A null value must drop its key. A list and an Object[] must both expand into repeated keys in order, with null elements skipped. An empty list must add nothing, and when it is the only entry the URL must be just the endpoint. A non-String key must still throw ClassCastException.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +37,9 @@
      */
     private String siteId;
     /**
-     * Query parameters appended by buildUrl; it is a raw Map whose keys and values are cast to
-     * String there.
+     * Query parameters appended by buildUrl; it is a raw Map whose keys are cast to String there.
+     * Values are written with String.valueOf, a null value leaves its key out, and a Collection or
+     * Object[] value becomes one pair per non-null element under the same key.
      */
     private Map params;
     private String path;
@@ -347,6 +349,11 @@
         this.siteId = siteId;
     }
 
+    /**
+     * Sets the query parameters used by buildUrl. Keys must be Strings. Values may be Strings,
+     * numbers, booleans or any object whose String.valueOf form is wanted; null values are
+     * skipped, and a Collection or Object[] value repeats the key once per non-null element.
+     */
     public void setParams(Map params) {
         this.params = params;
     }
@@ -363,26 +370,53 @@
         String paramString = "";
 
         if (params != null) { // does any objects have extra params
+            // Pairs follow the map's iteration order; for example, {a=1, b=x y} gives
+            // endpoint?a=1&b=x+y, and {ids=[7, 9], limit=20} gives endpoint?ids=7&ids=9&limit=20.
             for (Object key : params.keySet()) {
-                try {
-                    // The first pair starts with "?" and later pairs with "&", in the map's
-                    // iteration order; for example, {a=1, b=x y} gives endpoint?a=1&b=x+y, because
-                    // URLEncoder turns a space into "+".
-                    paramString = paramString + (StringUtils.isBlank(paramString) ? "?" : "&");
-                    // Keys and values must be Strings; any other type throws ClassCastException,
-                    // which is not caught here. Keys and values are percent-encoded as UTF-8.
-                    paramString = paramString + URLEncoder.encode((String) key, "UTF-8")
-                            + "=" + URLEncoder.encode((String) params.get(key), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // If encoding fails, the separator already appended stays in paramString and
-                    // that pair is left out.
-                    BCLog.Log.e("BCGetObjectsRequestOperation", e.toString());
+                Object value = params.get(key);
+                if (value == null) {
+                    // A key without a value is left out of the query.
+                    continue;
+                }
+                if (value instanceof Object[]) {
+                    value = Arrays.asList((Object[]) value);
+                }
+                // Keys must be Strings; any other type throws ClassCastException, which is not
+                // caught here.
+                if (value instanceof Collection) {
+                    // Each non-null element becomes its own pair under the same key, in the
+                    // collection's iteration order; an empty collection adds nothing.
+                    for (Object element : (Collection) value) {
+                        if (element != null) {
+                            paramString = appendParam(paramString, (String) key, element);
+                        }
+                    }
+                } else {
+                    paramString = appendParam(paramString, (String) key, value);
                 }
             }
         }
 
         finalUrl = finalUrl + paramString;
         return finalUrl;
+    }
+
+    /**
+     * Appends one key=value pair to paramString and returns the result. The first pair starts
+     * with "?" and later pairs with "&"; the value is written with String.valueOf, and key and
+     * value are percent-encoded as UTF-8, so a space becomes "+".
+     */
+    private static String appendParam(String paramString, String key, Object value) {
+        try {
+            paramString = paramString + (StringUtils.isBlank(paramString) ? "?" : "&");
+            paramString = paramString + URLEncoder.encode(key, "UTF-8")
+                    + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // If encoding fails, the separator already appended stays in paramString and
+            // that pair is left out.
+            BCLog.Log.e("BCGetObjectsRequestOperation", e.toString());
+        }
+        return paramString;
     }
 
 }
